The tests only ever collect questions on the quiz page. Nothing checks that taking a question back out of the collection, as the page's star does when tapped again, really empties the subject's collected bank. The collected-question screen should then show its empty state.

Today the collected bank is exercised from two sides only. The first posts to /q/collect with "on" set to "1" for questions 1011 and 2011 and checks the groups that appear. The second opens subject 22, which never had anything collected, and waits for "还没有收藏试题哦～". Only the first of the page's two collect actions is covered. A bank that kept showing a question after it was uncollected, or that showed an empty group frame instead of the empty state, would pass every current test.

I want a small helper beside handIn that does what the quiz page's star does, in both directions. It wraps page("/q/collect", "token", token, "id", id, "on", ...) and turns a boolean into "1" or "0". The page's collect action probably takes "0" to mean uncollect, since the field is an on/off switch. I am not rewriting the existing collect calls to use the helper. They post the same fields either way, and other code already calls page with those fields directly, so the raw form stays valid and page keeps its signature.

The new case collects 1011, which belongs to the past-paper group of subject 11, and then uncollects it. It sets projectId to "1" the way the collected-questions test does, and opens DoCollActivity with sid "11" and s_name "会计实务". With 1011 collected, that screen shows "历年真题", as the existing test pins down. After the second call with on "0", the test waits for "还没有收藏试题哦～" and also checks that "历年真题" is absent, so a leftover group header cannot pass. The test depends on server state being fresh for each test, which the other tests probably already rely on.

For the inputs: collect(token, "1011", true) sends token=…&id=1011&on=1, and collect(token, "1011", false) sends token=…&id=1011&on=0. page still asserts that err is 0 for each call, so a server that rejects the uncollect fails at the call, with the server's message.

@@ -81,6 +81,11 @@
         page("/q/submit", "token", token, "t_dotype", "1", "answers", answers);
     }
 
+    /** Collects (on) or takes back (off) a question on the quiz page, as its 收藏 star does. */
+    static void collect(String token, String questionId, boolean on) throws Exception {
+        page("/q/collect", "token", token, "id", questionId, "on", on ? "1" : "0");
+    }
+
     static void chooseSubject(String projectId, String subjectId, String subjectName) {
         // Stores a one-project list holding one subject. The ids go in unquoted, so they must be
         // numeric strings; chooseSubject("1", "11", "会计实务") gives project 1 with subject 11.
@@ -253,6 +258,19 @@
     }
 
     @Test
+    public void uncollectedQuestionsLeaveTheBank() throws Exception {
+        String token = signIn();
+        // Collects a past-paper question and takes it back, so subject 11 has nothing collected.
+        collect(token, "1011", true);
+        collect(token, "1011", false);
+        sp().putString(Constants.projectId, "1");
+        DoCollActivity coll = launch(DoCollActivity.class,
+                intent(DoCollActivity.class).putExtra("sid", "11").putExtra("s_name", "会计实务"));
+        waitForText(coll, "还没有收藏试题哦～");
+        assertTrue(!texts(coll).contains("历年真题"));
+    }
+
+    @Test
     public void wrongQuestionsOfAChapterOpenForRedoing() throws Exception {
         String token = signIn();
         // One handed-in answer gives chapter 211 a wrong question to redo.
